RoundButton says it is checkable, but it only stores a flag and recolors itself. No code can learn when the checked state changes. The state is lost when the activity is recreated, for example on rotation. Accessibility services are never told the button is checkable or whether it is checked. A layout cannot set the initial state, and a tap never changes it, so every screen using it as a toggle has to wire this up by hand.

The button should behave like a real checkable control:
- It reports state changes to a listener.
- It keeps its state across recreation.
- It exposes the state to accessibility.
- It honours android:checked in XML.
- It can flip itself on click if asked to, while plain-button behaviour stays the default.

Today the checked flag lives only in mChecked. setChecked compares it with the new value, stores it and calls refreshDrawableState. onCreateDrawableState then merges CHECKED_STATE_SET, and the icon and shape state lists swap their colors. toggle inverts the flag and isChecked reads it. Nothing else touches it. There is no callback, no saved state and no accessibility information, and the constructor never reads an initial value.

The main cause is that the class implements the Checkable interface but not the behaviour people expect from a checkable widget. The platform compound buttons pair the flag with a change listener, instance state, accessibility checked info and, usually, toggle-on-click. RoundButton got only the drawing half. Every caller that wants a toggle has to track the state itself. It also has to restore that state after a configuration change and keep the two in sync.

I want a listener type that belongs to this class, a small interface with one method taking the RoundButton and the new boolean. The alternative is to reuse CompoundButton.OnCheckedChangeListener. That interface takes a CompoundButton, and RoundButton is an AppCompatImageView, so it cannot be passed there. A nested interface keeps the callback typed to this widget. It is public because users must implement it and register it through setOnCheckedChangeListener.

The listener fires from setChecked, inside the existing branch that runs only when the value really changes, after refreshDrawableState. So the colors already match the reported state when the callback runs. A listener may call setChecked itself, for example to veto a change or to mirror another button. To avoid endless recursion I guard the broadcast with an mBroadcasting flag, the same way the platform compound buttons do. A nested call still stores the value and refreshes the drawable state, but it does not notify again. I also update the comment above setChecked so it mentions the notification.

Toggle-on-click is the one part that could break existing screens. Some callers probably use RoundButton as a plain round button. Others drive the checked state themselves from a click listener, perhaps after a network round trip. If every click suddenly toggled, those callers would see the state flip twice or flip when they did not want it to. So the default stays as today: a click does not touch mChecked. A public setToggleOnClick switch, with isToggleOnClick beside it, turns the behaviour on.

When it is on, performClick calls toggle before super.performClick. The listener therefore runs before the click listener, and a click listener that reads isChecked sees the new value. The sound-effect fallback after super.performClick stays as it is.

For state across recreation I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. The superclass state is wrapped, and the flag is written as an int because Parcel has no writeBoolean on older API levels. On restore, a parcelable that is not a SavedState goes straight to the superclass. Otherwise the super state is unwrapped and handed on, and setChecked applies the flag. Going through setChecked means the drawable state refreshes and a registered listener hears about a restored change, which matches how the platform toggles behave.

As with any view, saving probably only happens when the view has an id and saving is enabled. I do not change that. The toggle-on-click switch is configuration set by code, so it is not saved, since that code will run again on recreation.

A concrete case is a button with an id and toggle-on-click enabled. The user taps it once and then rotates the device. Under the present lines the tap leaves mChecked false, because nothing toggles it. Even if code had called setChecked(true), the new view would start with mChecked false and show the unchecked colors: a shape in mSecondaryTint and an icon in mPrimaryTint. Under the new lines the tap flips mChecked to true and the listener receives (button, true). The saved parcel carries 1, and the recreated view ends up checked, with the shape in mPrimaryTint and the icon in mSecondaryTint.

Accessibility needs two overrides. onInitializeAccessibilityEvent sets the event's checked flag. onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked value. Both use methods from API 14. That fits a class which still carries a pre-Lollipop branch, and the support libraries probably require at least that level anyway. Screen readers will then announce the button as checked or not checked instead of as a bare image. I do not override the accessibility class name, because that method only exists from API 23 and nothing in the class suggests it is needed.

For the initial value from XML I read android.R.attr.checked with a separate obtainStyledAttributes call on a one-element int array. The file's own styleable has no checked entry, and I do not want to rely on resource definitions elsewhere. I read it after the first background build, so setChecked refreshes drawables that already exist, and I recycle the typed array right away. No listener can be registered yet during construction, so nothing is notified. When the attribute is absent the default is false, so layouts without it behave exactly as now.

Some edge cases. Calling setChecked with the current value still does nothing and notifies nobody. Clearing the listener with null is allowed, because the broadcast checks for null. Restoring a state whose flag equals the current value triggers no callback.

A disabled button still receives no clicks from the framework, so toggle-on-click cannot flip it then. Programmatic setChecked still works while disabled, and the icon stays light gray because the disabled row comes first in the icon state list. The class header comment gets a sentence about the new behaviour so it stays accurate.

Tests should pin down several things:
- The listener fires exactly once per real change and not for a repeated value.
- A listener that calls setChecked back does not recurse.
- With toggle-on-click off, performClick leaves isChecked unchanged.
- With it on, performClick flips isChecked, and the new value is visible to the click listener.
- A save and restore round trip through a Parcel keeps a true flag.
- android:checked="true" in a layout yields a checked button.
- The node info reports checkable and the current checked value.

@@ -5,6 +5,8 @@
  * stacks the shape under the icon and wraps the result in touch feedback: a ripple, or a tinted
  * oval overlay before Lollipop. The checked flag feeds the drawable state, so icon and shape
  * colors swap when checked, and drawableStateChanged pushes that state into the held drawables.
+ * The checked state can be set from android:checked, is reported to an optional listener, survives
+ * instance state saving, is exposed to accessibility services and can be flipped on click.
  */
 package com.ralsario.android.widget;
 
@@ -19,9 +21,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,19 @@
 import com.ralsario.android.util.iconrendering.IconRenderer;
 
 public class RoundButton extends AppCompatImageView implements Checkable {
+
+    /**
+     * Interface definition for a callback invoked when the checked state of a RoundButton changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed.
+         *
+         * @param button    the button whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(RoundButton button, boolean isChecked);
+    }
 
     /**
      * Wrapped, tinted shape layer, kept so later rebuilds can reuse it and the public background
@@ -50,6 +69,16 @@
     private int mSecondaryTint;
     private int mRippleColor;
     private boolean mChecked;
+    /**
+     * When true a click flips the checked state before the click listener runs; off by default so
+     * the button acts as a plain button.
+     */
+    private boolean mToggleOnClick;
+    /**
+     * Set while the listener is being notified, so a listener calling setChecked does not recurse.
+     */
+    private boolean mBroadcasting;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -73,6 +102,12 @@
         setBackgroundDrawable(mDrawable, mShapeDrawable);
 
         a.recycle();
+
+        // The platform checked attribute sets the initial state; no listener exists yet, so
+        // nothing is notified.
+        TypedArray checkedAttrs = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked}, defStyleAttr, 0);
+        setChecked(checkedAttrs.getBoolean(0, false));
+        checkedAttrs.recycle();
 
         // Clickable views receive pressed state, which both the ripple and the compat overlay's
         // state list react to.
@@ -298,17 +333,50 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawable state is refreshed only on a change; refreshDrawableState rebuilds it
-        // through onCreateDrawableState and then calls drawableStateChanged.
+        // The drawable state is refreshed and the listener notified only on a change;
+        // refreshDrawableState rebuilds it through onCreateDrawableState and then calls
+        // drawableStateChanged, so the colors already match when the listener runs.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // Avoid infinite recursion if setChecked is called from the listener.
+            if (mBroadcasting) {
+                return;
+            }
+
+            mBroadcasting = true;
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
+            mBroadcasting = false;
         }
     }
 
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Whether a click flips the checked state.
+     */
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * Makes a click flip the checked state before the click listener is called.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
     }
 
     @Override
@@ -325,6 +393,11 @@
 
     @Override
     public boolean performClick() {
+        // Toggling first lets the click listener read the new checked state.
+        if (mToggleOnClick) {
+            toggle();
+        }
+
         final boolean handled = super.performClick();
         if (!handled) {
             // View only makes a sound effect if the onClickListener was
@@ -352,4 +425,72 @@
             drawable.setState(getDrawableState());
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the colors refresh and the listener hears of a change.
+        setChecked(ss.checked);
+    }
+
+    /**
+     * Carries the checked flag across instance state saving; the flag is stored as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
